Editing a schedule means tapping cells one at a time unless the wanted block happens to be a whole day, a whole time row or the whole table. A common setting such as "active on weekdays during working hours" takes dozens of taps and is easy to get wrong. The editor should let the user mark any rectangular block of days and times in one gesture by pressing and holding a cell and dragging to the opposite corner. It should scroll while the finger is held near the top or bottom edge. Taps, header toggles and saving must behave as they do now.

The activity keeps a working copy of the schedule in _timetable, indexed [column][row] with 7 day columns and 96 quarter-hour rows. It hands that same array to EditScheduleAdapter. The only way to change it is listClicked. That listener maps a grid position onto the 8-wide layout (i % 8, i / 8). It toggles a single data cell, or it sets a whole column, a whole row or the full table through the header cells. Nothing else edits the copy until goSave writes it back.

That leaves a gap between the finest and the coarsest operations. A block like Monday to Friday, 09:00 to 17:00 is five columns by 32 rows, which is 160 single taps. The alternative is to toggle five columns and then clear the remaining rows one by one, which is still a lot of work. The grid already has everything needed to hit-test a finger position, so a rectangular range gesture belongs in this activity itself. The adapter and the model do not need to change.

I want a long press to start the gesture, not a plain touch. A plain drag on the grid has to keep scrolling through the 96 rows, and a tap has to keep toggling. So I register an AdapterView.OnItemLongClickListener next to listClicked. It decodes the position the same way listClicked does. For a data cell it anchors a range at (col - 1, row - 1) and returns true, so the grid treats the press as consumed and gives haptic feedback. For header cells it returns false. The grid then most probably falls back to its normal handling and delivers the click on release, so a long press on a header still toggles that column or row as it does today. A data cell that is pressed and released without moving also ends up toggled, because the range value is the opposite of the anchor's current state. That matches what a tap does.

The drag itself needs a View.OnTouchListener on the grid, because the item listeners never see move events. The listener records the last x and y of every event, which the automatic scrolling needs later. While no range is active it returns false, so scrolling and clicking go through the grid untouched. Once a range is active it consumes ACTION_MOVE. That stops the grid from scrolling under the finger. It then works out the cell under the finger and updates the rectangle. On ACTION_UP or ACTION_CANCEL it ends the range but still returns false. After a handled long press the grid's own touch mode is already at rest, so passing the release through only lets it clear its pressed state and velocity tracking. It does not produce a click. I also call requestDisallowInterceptTouchEvent on the grid's parent at the start and release it at the end. This matters in case the layout ever puts the grid inside another scrolling container.

I decided between two ways of updating the rectangle. One paints cells incrementally as the finger passes over them. The other recomputes the rectangle from a snapshot. Painting incrementally cannot handle a drag that shrinks back: cells that were painted and then left would stay changed. So when the range starts I clone each of the 7 column arrays into _rangeSnapshot. Each update then rewrites the whole table. Cells inside the rectangle between the anchor and the current end cell get _rangeValue, and every other cell gets its snapshot value. That is 672 assignments per change of end cell, which is trivial next to the redraw that notifyDataSetChanged triggers anyway. To avoid redrawing on every pixel of movement, I remember the end cell and skip the update when the finger is still over the same one.

Here is an example. Position 19 is column 3, row 2 of the grid, which is _timetable[2][1]. Today a long press there does nothing special: on release the click listener toggles that one cell, and a drag afterwards just scrolls. With the new gesture, suppose the cell is off. The range value becomes true and [2][1] turns on immediately. Dragging to position 44 (grid column 4, row 5, data cell [3][4]) turns on columns 2 to 3 across rows 1 to 4, which is eight cells. Dragging back to position 19 shrinks the rectangle to the single anchor cell, and the other seven cells return to whatever they held before the press.

Headers and gaps need defined behaviour during the drag. pointToPosition returns AdapterView.INVALID_POSITION when the finger is between cells or outside the grid. In that case I keep the previous end cell instead of jumping. When the finger crosses a header cell, I clamp the decoded column and row to 0 with Math.max. This keeps the rectangle at the first data column or row instead of reading out of bounds, and it means sliding over the day labels stretches the range to the first row. The upper bounds need no clamp, because pointToPosition only returns positions the adapter holds, and listClicked already assumes those map inside 7 by 96.

Automatic scrolling is what makes ranges taller than one screen possible. Move events stop as soon as the finger holds still, so scrolling cannot rely on them alone. I use a Runnable that is posted on the grid every RANGE_SCROLL_INTERVAL_MS, set to 50 milliseconds. While the last y lies within an eighth of the grid height from the top or bottom, it calls smoothScrollBy with half that edge distance over the same interval. It then re-evaluates the cell under the finger and posts itself again. A flag keeps move events from stacking up extra posts, so the scroll speed does not depend on how fast events arrive. With an 800-pixel grid the edge zone is 100 pixels and each step is 50 pixels, or about a thousand pixels per second. The hit test right after a step may still see the old layout, but the next tick catches up, so the end cell trails the scroll by at most one interval. If the grid were ever shorter than eight pixels, edge and step would both be zero and no scrolling would happen, which is acceptable.

Ending the range clears the active flag and drops the snapshot. It also resets the pending flag and removes any posted scroller from the grid, so no step can run after the finger has lifted or the gesture was cancelled. The edited values stay in _timetable as they are. Like every other edit, they reach the Schedule only when goSave calls setTimetable, so the copy-until-save design described at the top of the file still holds. I am extending that header comment to describe the new gesture.

One case needs no new handling. When the schedule type is neither alarm nor FTP, _scheduleAdapter stays null and the grid has no items. In that case no long click can fire, the touch listener always sees an inactive range and returns false, and nothing dereferences the missing adapter. That is the same guarantee listClicked already relies on.

Callers are unaffected. The alarm and FTP editors start this activity with the same two extras. The public extra names and schedule-type constants keep their values, and the test that reads SCHEDULETYPE_FTP from the intent still gets 1. The only new import is MotionEvent. Math and Runnable come from java.lang, and pointToPosition, smoothScrollBy, postDelayed and removeCallbacks all belong to the GridView already held in _mainGridView.

For tests, the rectangle logic is the part worth pinning down, since it is pure array work once the anchor and end are known. A long press at position 19 followed by a move to 44 should set exactly the eight cells in columns 2 to 3 and rows 1 to 4 to the opposite of the anchor's prior value. Moving back should restore the snapshot everywhere outside the anchor. A long press on position 5 should leave the table unchanged until release, when the column toggle applies. A press and release on a data cell without movement should flip only that cell. An Espresso or Robolectric test driving motion events would also confirm that normal flings still scroll the grid when no long press has happened.

@@ -3,7 +3,9 @@
  * the schedule from the type extra and takes a copy of its timetable. It hands that same array to
  * the grid adapter, so changes the click listener makes to _timetable appear after
  * notifyDataSetChanged. Clicks on header cells toggle a whole column, a whole row or the full
- * table. Nothing reaches the Schedule until the save menu item calls goSave, which writes the copy
+ * table. A long press on a data cell followed by a drag sets the rectangle between that cell and
+ * the one under the finger, scrolling the grid while the finger is held near its top or bottom
+ * edge. Nothing reaches the Schedule until the save menu item calls goSave, which writes the copy
  * back and closes the screen.
  */
 package com.zentaro.ipcviewer.common.userinterface;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -41,6 +44,26 @@
 	private GridView _mainGridView;
 	private EditScheduleAdapter _scheduleAdapter;
 
+	/**
+	 * True from a long press on a data cell until the finger lifts; while it is set the grid's
+	 * move events mark a range instead of scrolling.
+	 */
+	private boolean _rangeActive;
+	private int _rangeAnchorCol;
+	private int _rangeAnchorRow;
+	private int _rangeEndCol;
+	private int _rangeEndRow;
+	/** The value every cell inside the range receives, the opposite of the anchor's state. */
+	private boolean _rangeValue;
+	/**
+	 * _timetable as it was when the range started, so cells that leave the range while dragging
+	 * get their previous value back.
+	 */
+	private boolean[][] _rangeSnapshot;
+	private float _rangeLastX;
+	private float _rangeLastY;
+	private boolean _rangeScrollPending;
+
 	private View _viewLegendActive;
 	private View _viewLegendInactive;
 	private TextView _literalLegendActive;
@@ -51,6 +74,9 @@
 
 	public static final int SCHEDULETYPE_ALARM = 0;
 	public static final int SCHEDULETYPE_FTP = 1;
+
+	/** Interval between automatic scroll steps while a range is dragged near the grid's edge. */
+	private static final int RANGE_SCROLL_INTERVAL_MS = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +111,8 @@
 
 		_mainGridView = findViewById(R.id.timeTable);
 		_mainGridView.setOnItemClickListener(listClicked);
+		_mainGridView.setOnItemLongClickListener(listLongClicked);
+		_mainGridView.setOnTouchListener(gridTouched);
 		_mainGridView.setAdapter(_scheduleAdapter);
 
 		_viewLegendActive = findViewById(R.id.legendViewActive);
@@ -140,6 +168,135 @@
 		}
 	};
 
+	private AdapterView.OnItemLongClickListener listLongClicked = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+			int col = i % 8;
+			int row = i / 8;
+
+			// Only data cells anchor a range. Returning false for headers leaves them to the
+			// click listener when the finger lifts.
+			if (row == 0 || col == 0) {
+
+				return false;
+			}
+
+			startRange(col - 1, row - 1);
+			return true;
+		}
+	};
+
+	private View.OnTouchListener gridTouched = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+
+			// The last position is kept for every event, so the scroll steps can follow the
+			// finger once a range has started.
+			_rangeLastX = event.getX();
+			_rangeLastY = event.getY();
+
+			if (!_rangeActive) {
+
+				return false;
+			}
+
+			int action = event.getActionMasked();
+
+			if (action == MotionEvent.ACTION_MOVE) {
+
+				updateRangeAt(_rangeLastX, _rangeLastY);
+				postRangeScroll();
+				// Consumed so the grid does not scroll under the finger while marking.
+				return true;
+			}
+
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+
+				endRange();
+			}
+
+			// Up and cancel still reach the grid so it can clear its own touch state.
+			return false;
+		}
+	};
+
+	private final Runnable rangeScroller = new Runnable() {
+
+		@Override
+		public void run() {
+
+			_rangeScrollPending = false;
+
+			if (!_rangeActive) {
+
+				return;
+			}
+
+			int height = _mainGridView.getHeight();
+			int edge = height / 8;
+			int distance = 0;
+
+			if (_rangeLastY < edge) {
+
+				distance = -edge / 2;
+			} else if (_rangeLastY > height - edge) {
+
+				distance = edge / 2;
+			}
+
+			if (distance == 0) {
+
+				return;
+			}
+
+			_mainGridView.smoothScrollBy(distance, RANGE_SCROLL_INTERVAL_MS);
+			// The cell under a still finger changes as the grid scrolls beneath it.
+			updateRangeAt(_rangeLastX, _rangeLastY);
+			postRangeScroll();
+		}
+	};
+
+	private void startRange(int col, int row) {
+
+		_rangeSnapshot = new boolean[7][];
+
+		for (int ixCol = 0; ixCol < 7; ixCol++) {
+
+			_rangeSnapshot[ixCol] = _timetable[ixCol].clone();
+		}
+
+		_rangeAnchorCol = col;
+		_rangeAnchorRow = row;
+		_rangeValue = !_timetable[col][row];
+		_rangeActive = true;
+
+		applyRange(col, row);
+
+		// Keeps an enclosing scrolling view from claiming the drag.
+		_mainGridView.getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	private void endRange() {
+
+		_rangeActive = false;
+		_rangeSnapshot = null;
+		_rangeScrollPending = false;
+		_mainGridView.removeCallbacks(rangeScroller);
+		_mainGridView.getParent().requestDisallowInterceptTouchEvent(false);
+	}
+
+	private void postRangeScroll() {
+
+		if (!_rangeScrollPending) {
+
+			_rangeScrollPending = true;
+			_mainGridView.postDelayed(rangeScroller, RANGE_SCROLL_INTERVAL_MS);
+		}
+	}
+
 	private void setRowComplete(int row, boolean value) {
 
 		for (int ix = 0; ix < 7; ix++) {
@@ -209,6 +366,50 @@
 		return result;
 	}
 
+	private void updateRangeAt(float x, float y) {
+
+		int position = _mainGridView.pointToPosition((int) x, (int) y);
+
+		if (position == AdapterView.INVALID_POSITION) {
+
+			return;
+		}
+
+		// Over a header cell the range stops at the first data column or row.
+		int col = Math.max(position % 8 - 1, 0);
+		int row = Math.max(position / 8 - 1, 0);
+
+		if (col != _rangeEndCol || row != _rangeEndRow) {
+
+			applyRange(col, row);
+		}
+	}
+
+	/**
+	 * Sets every cell in the rectangle between the anchor and the given cell to _rangeValue and
+	 * every other cell back to its value from the snapshot.
+	 */
+	private void applyRange(int endCol, int endRow) {
+
+		int colFrom = Math.min(_rangeAnchorCol, endCol);
+		int colTo = Math.max(_rangeAnchorCol, endCol);
+		int rowFrom = Math.min(_rangeAnchorRow, endRow);
+		int rowTo = Math.max(_rangeAnchorRow, endRow);
+
+		for (int ixCol = 0; ixCol < 7; ixCol++) {
+
+			for (int ixRow = 0; ixRow < 96; ixRow++) {
+
+				boolean inside = ixCol >= colFrom && ixCol <= colTo && ixRow >= rowFrom && ixRow <= rowTo;
+				_timetable[ixCol][ixRow] = inside ? _rangeValue : _rangeSnapshot[ixCol][ixRow];
+			}
+		}
+
+		_rangeEndCol = endCol;
+		_rangeEndRow = endRow;
+		_scheduleAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
